The nickname and phone edit dialog repeats its "trim the text, show or hide the clear icon, enable or disable confirm" rule twice: once in the text watcher and once for the prefilled value. The two copies can drift apart, so a later tweak to one would leave the dialog behaving differently on open than while typing. Keep one definition of that rule, with unchanged behaviour.

In showCustomDialog the same logic appears twice. The afterTextChanged callback of the TextWatcher stores the trimmed text in the shared result field. It then shows deleteIcon and enables rightBut when the text is non-empty, and hides the icon and disables the button otherwise. Right after the watcher is attached, the method repeats those exact lines for the initial value. The comment there explains why: the prefill setText ran before the listener existed. The second block is deliberate, but it is a copy. Each copy has its own if/else with four setters. Anyone who changes the rule has to find and change both, and nothing enforces that they match.

I plan to move the rule into one private method that takes the EditText, the clear icon and the confirm button. It assigns result from the trimmed text, computes a single hasText flag, and drives setVisibility and setEnabled from that flag. Both the watcher and the post-attach initialisation call it. I considered attaching the watcher before the prefill so that setText would trigger it. That does not work here. rightBut only exists after builder.build(), and build() needs the inflated view, which is where the prefill happens. Reordering would mean restructuring the whole dialog construction. I also considered keeping the initial block and calling afterTextChanged on the watcher by hand. That would need an Editable argument and a named watcher instance, which is clumsier than a small helper. A plain method keeps the call sites to one line each.

The helper has to keep writing the field result and not a local. The positive button's click listener reads result when the user confirms, so the side effect must stay exactly as it is. The views are passed in as parameters rather than captured, because they are locals of showCustomDialog and a fresh set is inflated on every call. The mCustomDialog field persists between calls. I put the helper just before showCustomDialog so it sits next to its only caller. The comments inside the method are reworded so that they describe a call to a shared rule rather than a copied block.

Behaviour should be identical, so the useful checks are the two states of the rule. For a nickname prefill of "Tom", the current lines set result to "Tom", make deleteIcon VISIBLE and enable rightBut. The new helper computes hasText as true and produces the same three effects. For a prefill that is empty, or for typing only spaces, trim gives "". The old code takes the else branch with GONE and false. The new code gets hasText false and applies GONE and false. A test, or a manual check on a device, should confirm three things: confirm is disabled when the dialog opens with no stored name, it becomes enabled after typing a character, and it is disabled again after pressing the clear icon.

Nothing outside showCustomDialog uses this logic. No public member changes, and the dialog types, length limits and input classes are untouched.

@@ -425,6 +425,17 @@
     }
 
     /**
+     * Stores the trimmed text of the edit field in result, then shows the clear icon and enables
+     * confirm only while that text is non-empty.
+     */
+    private void refreshEditState(EditText editText, ImageView deleteIcon, TextView rightBut) {
+        result = editText.getText().toString().trim();
+        boolean hasText = result.length() > 0;
+        deleteIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        rightBut.setEnabled(hasText);
+    }
+
+    /**
      * Edit dialog shared by nickname (type 1), phone number (type 2) and short number (type 3).
      * The type selects the hint, the maximum length and the keyboard input class.
      */
@@ -523,28 +534,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke rewrites the shared result field with the trimmed text, and that
+                // Every keystroke refreshes the shared result field with the trimmed text, and that
                 // text decides the visibility of the clear icon and whether confirm is enabled.
-                result = editText.getText().toString().trim();
-                if (result.length() > 0) {
-                    deleteIcon.setVisibility(View.VISIBLE);
-                    rightBut.setEnabled(true);
-                } else {
-                    deleteIcon.setVisibility(View.GONE);
-                    rightBut.setEnabled(false);
-                }
+                refreshEditState(editText, deleteIcon, rightBut);
             }
         });
-        // The watcher was attached after the prefill setText, so it never saw that text; this
-        // block applies the same enable and visibility rule once for the initial value.
-        result = editText.getText().toString().trim();
-        if (result.length() > 0) {
-            deleteIcon.setVisibility(View.VISIBLE);
-            rightBut.setEnabled(true);
-        } else {
-            deleteIcon.setVisibility(View.GONE);
-            rightBut.setEnabled(false);
-        }
+        // The watcher was attached after the prefill setText, so it never saw that text; the
+        // same enable and visibility rule is applied once here for the initial value.
+        refreshEditState(editText, deleteIcon, rightBut);
         mCustomDialog.show();
     }
 
